When a timer is started again, either directly or after a cancel, a tick left over from the earlier schedule can still fire. It then runs the newly supplied task at once, ignoring the delay the caller just asked for. A restart should mean that nothing from the earlier schedule can run the new task, and a cancel or restart should be visible to ticks on other threads. Callers keep using start, cancel and isRunning as they do now. The timer's debug text may show null for the runnable while nothing is scheduled.

TimerWrap has one `tickRunnable` for its whole life, and every start hands that same object to the task provider. When it fires it copies the `task` field into a local, returns if the local is null, and otherwise runs it. That protects against a cancel, because cancel sets the field to null. It does not protect against a restart, because by then the field holds a task again and the tick has no idea which start it belongs to.

The file already expects ticks to arrive late: the comment in cancel says clearing the field turns any later tick into a no-op. That promise holds only until the next start. start calls `removeTask` before `scheduleTask`, which replaces the pending schedule, but a tick that a worker has already picked up is probably beyond the reach of that call. So the guard has to sit in the tick itself, and today it asks the wrong question: "is there a task?" instead of "am I still the current schedule?"

Take the memory module, which starts its timer with a delay of 100 and a period of 10000. Suppose a tick has been dispatched but has not yet read the field, and the timer is cancelled and started again with the same arguments. Under the present lines the old tick finds the heartbeat task in the field and runs it immediately, and the new schedule runs it again after its own 100 ms. With a tick tied to its own start, the old one sees that it has been superseded and returns, so the first heartbeat comes from the new schedule.

The mismatch is clearer with two tasks. Start with A, then start with B and a delay of 5000 while a tick from the first schedule is on its way in. Today that tick runs B right away, five seconds early. Afterwards it holds A, finds that it is no longer current, and runs neither; B waits for its own tick.

I therefore give each start its own small `Tick` object that carries its task, and let the timer hold just one reference, `current`, to the latest one. A tick runs only if `current` is itself. A generation counter next to the existing field would also work, but then task and counter are two values that must be read consistently, and the runnable would still have to capture the number. One reference settles both questions in a single read. Putting a lock around the task call would be worse, since a long task would block whoever calls cancel.

The reference also has to be volatile. The present `task` field is plain, while ticks probably run on a provider thread and start and cancel on the caller's, so nothing in the class guarantees that a tick sees a cleared or replaced value promptly. In start, the new tick is stored before it is passed to `scheduleTask`, so even a schedule with no delay finds itself current when it first fires. The same store retires the previous tick before the provider is even asked to remove it.

A null task deserves care. Today start accepts one: the field stays null, isRunning returns false, and each tick does nothing. If isRunning merely checked that a tick exists, it would begin returning true for that case. So it also checks the tick's task, and the tick treats a null task as inactive. The tick's log line keeps its format; its boolean now says whether the tick will actually run, so a superseded tick logs false.

The one difference outside the timing is in toString. `mRunnable` now identifies the current tick, so it changes with every start and reads null before the first start or after a cancel, where it used to be a fixed hash. It feeds this class's own debug logs, and telling schedules apart there is useful. Both isRunning and toString copy `current` into a local first, so a cancel landing midway cannot cause a null dereference.

One limit remains: a tick that has passed its check when cancel or start arrives still completes that one call, just as it does now. A test should capture the runnables handed to the provider, start with A, then with B, fire the first runnable and assert that neither task ran, then fire the second and assert that only B ran. Further cases should cover cancel followed by a restart with the same task, a null task leaving isRunning false, and repeated ticks of a single start all running the task.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating task through the shared task provider under a tag. start records the task and
- * reschedules tickRunnable with a fixed delay. Each tick reads the current task field, so after
- * cancel clears it, any tick that still fires returns without doing anything. isRunning reflects
- * only whether a task is stored.
+ * schedules a new tick for it with a fixed delay. A tick runs its task only while it is the one
+ * recorded last, so after cancel or a newer start any older tick that still fires returns without
+ * doing anything. isRunning reflects only whether a task is stored.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -14,31 +14,39 @@
 public class TimerWrap {
 
     private final String tag;
-    private Runnable task;
+    // The tick of the latest start, or null when nothing is scheduled. Volatile because ticks may
+    // read it on another thread than the one calling start and cancel.
+    private volatile Tick current;
 
 
     public TimerWrap(String tag) {
         this.tag = tag;
     }
 
-    private final Runnable tickRunnable =
-            new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field into a local once, so a cancel that runs between the null
-                    // check and the call cannot turn it into a null call.
-                    Runnable task = TimerWrap.this.task;
+    // One schedule made by start. It carries its own task, so a tick left over from an earlier
+    // start can never run the task of a later one.
+    private final class Tick implements Runnable {
+        private final Runnable task;
 
-                    if (DebugLog.enabled) {
-                        DebugLog.log("TimerWrap", String.format("tick %b %s", task != null, TimerWrap.this.toString()));
-                    }
+        Tick(Runnable task) {
+            this.task = task;
+        }
 
-                    if (task == null) {
-                        return;
-                    }
-                    task.run();
-                }
-            };
+        @Override
+        public void run() {
+            // start accepts a null task; such a schedule ticks without doing anything.
+            boolean active = task != null && current == this;
+
+            if (DebugLog.enabled) {
+                DebugLog.log("TimerWrap", String.format("tick %b %s", active, TimerWrap.this.toString()));
+            }
+
+            if (!active) {
+                return;
+            }
+            task.run();
+        }
+    }
 
 
     public void cancel() {
@@ -47,11 +55,13 @@
         }
         TaskProviderProxy.cancelTask(tag);
         // Clearing the field makes isRunning false and turns any later tick into a no-op.
-        task = null;
+        current = null;
     }
 
     public void start(Runnable task, long delayMs, long periodMs) {
-        this.task = task;
+        // Stored before scheduling: this retires the previous tick and lets the new one run.
+        Tick tick = new Tick(task);
+        current = tick;
 
         if (DebugLog.enabled) {
             DebugLog.log("TimerWrap", "start " + toString());
@@ -60,17 +70,20 @@
         // instead of adding a second one.
         TaskProviderProxy.removeTask(tag, 1); // 先删除
         TaskProviderProxy.scheduleTask(tag, tag, delayMs, periodMs, DelayType.FIXED_DELAY, TaskType.NORMAL,
-                Priority.HIGH, tickRunnable);
+                Priority.HIGH, tick);
     }
 
     public boolean isRunning() {
-        return this.task != null;
+        Tick tick = current;
+        return tick != null && tick.task != null;
     }
 
     @Override
     public String toString() {
         // Used in the debug logs to tell instances, tasks and runnables apart.
-        return "TimerWrap=" + hashCode() + ", mTask=" + (task != null ? task.hashCode() : null) + ", mRunnable=" + tickRunnable.hashCode();
+        Tick tick = current;
+        Runnable task = tick != null ? tick.task : null;
+        return "TimerWrap=" + hashCode() + ", mTask=" + (task != null ? task.hashCode() : null) + ", mRunnable=" + (tick != null ? tick.hashCode() : null);
     }
 
 }
